The MailUtils tests repeat the same setup almost everywhere. Each builds a MailUtils for the sender with the literal "secret" and adds recipients one call at a time. The two multipart tests unpack and check the body the same way, line for line. The host test also switches mail.smtp.host to 127.0.0.1 and back by hand around a constructor call. If that constructor ever throws, the wrong host stays set for every later test. The tests should read as what each one proves, the host switch should always be undone, and every existing check must stay.

The tests share one GreenMail SMTPS server that accepts SENDER with the password "secret". That literal appears in the setUser call and again in every MailUtils constructor call across the four tests but one, the wrong-login mail, which passes "wrong". Each test then calls addTo once per recipient, even though the recipients are plain strings known up front. None of this is wrong, but a change to the account means touching the same literal in many places. The parts that differ between tests, such as the wrong password in the login test or the invalid address in the no-recipient test, are buried among lines that never change.

The host test is the part that is more than noise. It calls System.setProperty("mail.smtp.host", "127.0.0.1"), constructs one MailUtils, and then calls System.setProperty("mail.smtp.host", "localhost") on the next line but one. The setup comment already says that MailUtils reads this property when constructed. So the property is global state that the test changes around a single constructor call. Should that constructor ever throw, for example while validating its settings, the restore line never runs and mail.smtp.host stays "127.0.0.1" for the rest of the JVM. Every later test would then build its MailUtils against a name the certificate does not carry. Those tests would fail for a reason that has nothing to do with what they check. The restore has to happen in a finally block, and the natural place for it is a helper that owns the switch.

The two tests that unpack a body repeat the same steps. Each casts getContent() to MimeMultipart, asserts getCount() is 2, asserts the second part's content type starts with "text/html", and reads that part's content. That pattern is the real vocabulary of these tests, namely "a multipart with n parts" and "an HTML part whose text is …". It deserves a name.

I introduce two constants next to SENDER. PASSWORD holds "secret" and HOST holds "localhost". startServer uses HOST for mail.smtp.host and PASSWORD for setUser, so the account GreenMail knows and the account the tests log in with come from one place. HOST also serves as the value the host switch puts back. The keytool command keeps its own CN=localhost and dns:localhost text, because that is the certificate request and not the mail setting.

For building mails I add mailTo(password, to...), which constructs a MailUtils for SENDER and calls addTo for each given address in order. I keep the password as a parameter instead of always using PASSWORD, because the login test needs "wrong" through the same path. I considered a single helper that also takes the host. But three of the four tests never touch the host, and passing "localhost" everywhere would only bring back the noise I am removing. So the host switch gets its own helper, mailAt(host, password, to...). It sets mail.smtp.host, delegates to mailTo inside a try, and sets the property back to HOST in finally. The comment in startServer that says "the host test changes it around one constructor call" becomes false as written, so I reword it to say that mailAt changes the property around one constructor call and always puts it back.

For reading mail I add multipart(message, count). It casts the content, asserts the part count, and returns the multipart. I also add html(part), which asserts the content type starts with "text/html" and returns the content as a String. Both keep their assertions inside the helper, so no check from the current tests is dropped. The count check still happens where it did, and the text/html check still runs on the same part. The callers compare the returned text exactly as before. The first test uses isEqualTo and the template test uses isEqualToNormalizingNewlines. The original first test compared the Object from getContent() to a String, and comparing the String from html() gives the same result.

In the recipients test, the order of the calls matters a little. The current lines add ann, then bob, then cc cid, then the invalid "not an address". I build the mail with mailTo(PASSWORD, "ann@localhost", "bob@localhost"), then call addCc and then the invalid addTo with its explanatory comment, so the sequence of calls on MailUtils is exactly the same. I keep the invalid address as a separate line on purpose. It is the point of that part of the test and its comment explains it. The assertions then read multipart(message, 2), the two attachment checks, and html(parts.getBodyPart(1)) against "<p>See the report</p>".

In the template test, the mail comes from mailTo(PASSWORD, "ann@localhost"). The setContent, setTmpl, addTmplParam and addImage calls stay as they are, because they are what that test is about. The read side becomes multipart(received(0), 2), then the Content-ID check on part 0, then html(parts.getBodyPart(1)) compared with the trimmed, CRLF-normalised expectation. The text/html assertion now runs inside html() just before the content comparison, rather than as its own line ahead of the comment. The assertion itself is identical.

The login test changes the most. Today it sets the property, builds unnamed, restores, builds wrong and right, and then loops over all three to add ann. With the helpers, unnamed comes from mailAt("127.0.0.1", PASSWORD, "ann@localhost"), while wrong and right come from mailTo with "wrong" and PASSWORD and the same recipient. The loop disappears. The comment about the certificate naming localhost and not 127.0.0.1 stays above the mailAt call it explains. Because the point of mailAt is that the property comes back, I add one sharper check right after it: System.getProperty("mail.smtp.host") equals HOST. That pins the restore where it matters, so a later change to mailAt that forgets the finally would fail here and not somewhere downstream. The rest stays the same: the two assertThatThrownBy checks for BoeException, the successful send, and the single received message.

The no-recipient test becomes one construction line, mailTo(PASSWORD, "nobody"). I keep its comment above that line, since the comment still describes why send throws. The assertion on ErrorMsg.RECIPIENT_NULL and the empty inbox stay as they are.

Here are two concrete cases. In the current host test, mail.smtp.host is "127.0.0.1" while unnamed is built. If new MailUtils(SENDER, "secret") threw at that point, the property would remain "127.0.0.1". The next test's MailUtils would read that value and fail the certificate name check instead of testing what it means to. With mailAt, the same throw passes through the finally block. mail.smtp.host is back to "localhost" before the exception reaches JUnit, and later tests build against "localhost" as they should. In the normal case nothing throws, and both versions construct unnamed against "127.0.0.1" and wrong and right against "localhost", exactly as now.

For the recipients test, the current lines and the new ones both call addTo("ann@localhost"), addTo("bob@localhost"), addCc("cid@localhost") and addTo("not an address") in that order. Both expect three received copies, To of ann and bob, Cc of cid, subject "Monthly report", and a two-part body whose parts are report.txt with "numbers" and an HTML part with "<p>See the report</p>".

Imports need no change. BodyPart, MimeMessage and MimeMultipart are already imported, and Arrays is still used by addresses(). The helpers are static where they touch only their arguments, and the received() helper stays as it is. Nothing outside this test class calls into it, so renaming nothing and only adding private helpers is safe. The behaviour of MailUtils itself is untouched. This is purely about what the tests say and how they leave the shared system property.

@@ -44,6 +44,16 @@
 	 * with.
 	 */
 	private static final String SENDER = "sender@localhost";
+
+	/**
+	 * The password GreenMail accepts for SENDER; any other is refused.
+	 */
+	private static final String PASSWORD = "secret";
+
+	/**
+	 * The name the test certificate carries, and the value mail.smtp.host holds between tests.
+	 */
+	private static final String HOST = "localhost";
 
 	/**
 	 * Shared by all tests; purge() empties it before each one, so received indexes start at 0.
@@ -71,11 +81,11 @@
 		// JDK reads this property when the default is first built, so it must be set before any
 		// SSL use in this JVM.
 		Security.setProperty("ssl.SocketFactory.provider", DummySSLSocketFactory.class.getName());
-		// The tests rely on MailUtils reading this property when constructed: the host test
-		// changes it around one constructor call.
-		System.setProperty("mail.smtp.host", "localhost");
+		// The tests rely on MailUtils reading this property when constructed: mailAt changes it
+		// around one constructor call and always puts it back.
+		System.setProperty("mail.smtp.host", HOST);
 		greenMail = new GreenMail(new ServerSetup(465, "127.0.0.1", ServerSetup.PROTOCOL_SMTPS));
-		greenMail.setUser(SENDER, SENDER, "secret");
+		greenMail.setUser(SENDER, SENDER, PASSWORD);
 		greenMail.start();
 	}
 
@@ -103,12 +113,51 @@
 		return Arrays.stream(message.getRecipients(type)).map(Address::toString).toArray(String[]::new);
 	}
 
+	/**
+	 * Builds a MailUtils for SENDER with the given password and adds each address as To, in
+	 * order. mail.smtp.host is left as it is.
+	 */
+	private static MailUtils mailTo(String password, String... to) {
+		MailUtils mail = new MailUtils(SENDER, password);
+		for (String address : to)
+			mail.addTo(address);
+		return mail;
+	}
+
+	/**
+	 * Builds a MailUtils as mailTo does while mail.smtp.host names the given host, then puts HOST
+	 * back, even when the constructor throws, so no later test runs against the wrong host.
+	 */
+	private static MailUtils mailAt(String host, String password, String... to) {
+		System.setProperty("mail.smtp.host", host);
+		try {
+			return mailTo(password, to);
+		} finally {
+			System.setProperty("mail.smtp.host", HOST);
+		}
+	}
+
+	/**
+	 * Returns the message's content as multipart, checking that it has the given number of parts.
+	 */
+	private static MimeMultipart multipart(MimeMessage message, int count) throws Exception {
+		MimeMultipart parts = (MimeMultipart) message.getContent();
+		assertThat(parts.getCount()).isEqualTo(count);
+		return parts;
+	}
+
+	/**
+	 * Checks that the part is text/html and returns its text.
+	 */
+	private static String html(BodyPart part) throws Exception {
+		assertThat(part.getContentType()).startsWith("text/html");
+		return (String) part.getContent();
+	}
+
 	@Test
 	void sendsToEveryRecipientWithAttachment() throws Exception {
 		Path attachment = Files.write(dir.resolve("report.txt"), "numbers".getBytes(StandardCharsets.UTF_8));
-		MailUtils mail = new MailUtils(SENDER, "secret");
-		mail.addTo("ann@localhost");
-		mail.addTo("bob@localhost");
+		MailUtils mail = mailTo(PASSWORD, "ann@localhost", "bob@localhost");
 		mail.addCc("cid@localhost");
 		// An invalid address is expected to be skipped rather than fail the send: only two To
 		// addresses arrive.
@@ -124,12 +173,10 @@
 		assertThat(addresses(message, RecipientType.TO)).containsExactly("ann@localhost", "bob@localhost");
 		assertThat(addresses(message, RecipientType.CC)).containsExactly("cid@localhost");
 		assertThat(message.getSubject()).isEqualTo("Monthly report");
-		MimeMultipart parts = (MimeMultipart) message.getContent();
-		assertThat(parts.getCount()).isEqualTo(2);
+		MimeMultipart parts = multipart(message, 2);
 		assertThat(parts.getBodyPart(0).getFileName()).isEqualTo("report.txt");
 		assertThat(parts.getBodyPart(0).getContent()).isEqualTo("numbers");
-		assertThat(parts.getBodyPart(1).getContentType()).startsWith("text/html");
-		assertThat(parts.getBodyPart(1).getContent()).isEqualTo("<p>See the report</p>");
+		assertThat(html(parts.getBodyPart(1))).isEqualTo("<p>See the report</p>");
 	}
 
 	@Test
@@ -137,8 +184,7 @@
 		Path tmpl = Files.write(dir.resolve("notice.html"),
 				"  <style>p {margin: 0}</style>\n<p>Dear [[name]],</p>\n <p>here's order {0} <img src=\"cid:logo\"/></p>".getBytes(StandardCharsets.UTF_8));
 		Path image = Files.write(dir.resolve("logo.png"), new byte[] { (byte) 0x89, 'P', 'N', 'G' });
-		MailUtils mail = new MailUtils(SENDER, "secret");
-		mail.addTo("ann@localhost");
+		MailUtils mail = mailTo(PASSWORD, "ann@localhost");
 		// The template wins over this content: the body checked below is the rendered template.
 		mail.setContent("ignored");
 		mail.setTmpl(tmpl.toString(), new Object[] { "A-7" });
@@ -148,28 +194,24 @@
 		mail.addImage(image.toString());
 		mail.send();
 
-		MimeMultipart parts = (MimeMultipart) received(0).getContent();
-		assertThat(parts.getCount()).isEqualTo(2);
+		MimeMultipart parts = multipart(received(0), 2);
 		BodyPart imagePart = parts.getBodyPart(0);
 		// The Content-ID is the image's file name without its extension, which cid:logo in the
 		// template refers to.
 		assertThat(imagePart.getHeader("Content-ID")).containsExactly("logo");
-		assertThat(parts.getBodyPart(1).getContentType()).startsWith("text/html");
 		// lines come trimmed, and the mail carries them with CRLF
-		assertThat((String) parts.getBodyPart(1).getContent())
+		assertThat(html(parts.getBodyPart(1)))
 				.isEqualToNormalizingNewlines("<style>p {margin: 0}</style>\n<p>Dear Ann O'Neil,</p>\n<p>here's order A-7 <img src=\"cid:logo\"/></p>");
 	}
 
 	@Test
 	void refusesServerNotNamedByItsCertificateAndWrongLogin() throws Exception {
 		// the certificate names localhost, not 127.0.0.1
-		System.setProperty("mail.smtp.host", "127.0.0.1");
-		MailUtils unnamed = new MailUtils(SENDER, "secret");
-		System.setProperty("mail.smtp.host", "localhost");
-		MailUtils wrong = new MailUtils(SENDER, "wrong");
-		MailUtils right = new MailUtils(SENDER, "secret");
-		for (MailUtils mail : Arrays.asList(unnamed, wrong, right))
-			mail.addTo("ann@localhost");
+		MailUtils unnamed = mailAt("127.0.0.1", PASSWORD, "ann@localhost");
+		// the switch is undone at once, so the next mails and later tests use localhost again
+		assertThat(System.getProperty("mail.smtp.host")).isEqualTo(HOST);
+		MailUtils wrong = mailTo("wrong", "ann@localhost");
+		MailUtils right = mailTo(PASSWORD, "ann@localhost");
 		// Both failures come out as BoeException, not as raw mail errors.
 		assertThatThrownBy(unnamed::send).isInstanceOf(BoeException.class);
 		assertThatThrownBy(wrong::send).isInstanceOf(BoeException.class);
@@ -180,10 +222,9 @@
 
 	@Test
 	void noRecipientThrows() {
-		MailUtils mail = new MailUtils(SENDER, "secret");
 		// With its only address invalid no recipient remains, so send throws and nothing is
 		// delivered.
-		mail.addTo("nobody");
+		MailUtils mail = mailTo(PASSWORD, "nobody");
 		assertThatThrownBy(mail::send).isInstanceOf(BoeException.class).hasMessage(ErrorMsg.RECIPIENT_NULL);
 		assertThat(greenMail.getReceivedMessages()).isEmpty();
 	}
